The onboarding parameter rows do not hold up under accessibility settings. Every row has a fixed height, so enlarged text is cut off, and a value sitting beside its title can squeeze the title out. A screen reader is never told that a toggle row is a switch or whether it is on. Rows should grow with their text, stay readable at large font sizes, and be announced with their role, with a toggle row read as a single switch. A wrapped error message should be centred and clear of the screen edges. At the default font size rows should look as they do now, and the actions sent must stay the same.

Both row builders, ParameterItem and ParameterItemWithToggle, put a Row at height(70.dp) and then pad it by 8.dp at the top and bottom. That leaves exactly 54.dp for the content, whatever font scale the user has chosen. Text is sized in scaled units while the row is not, so the two drift apart as soon as the user enlarges the system font.

A concrete case shows the cutoff. Suppose a title wraps to two lines and each line is 30.dp tall at the user's scale. The title needs 60.dp, the row offers 54.dp, and the clip modifier on the same Row removes anything drawn beyond its bounds. With a minimum height instead of a fixed one, the same row becomes 76.dp tall and nothing is lost.

Height is only half of the problem in ParameterItem. The title has weight(1f) and the value Text has no weight, so Row measures the value first and gives the title whatever width remains. Take a row 360.dp wide: after 32.dp of horizontal padding and the 24.dp icon, 304.dp remain. A value that is 150.dp wide at scale 1.0 leaves the title 134.dp once its own 20.dp of padding is taken off. At scale 2.0 the value wants about 300.dp, and the title is left with no usable width at all.

For that reason a minimum height alone is not enough, because it would only give a squeezed title more room to wrap into a very narrow column. At large scales the value has to move below the title. In the 360.dp example both texts then get 284.dp each, the value wraps if it must, and the row grows to fit.

I considered giving the value a weight as well, so that the two texts share the line. That would change how rows look at the default font size, because a title could then claim only its share of the width even when the value is a short word. Truncating the value with an ellipsis is also tempting, but it hides what the user entered, which is a poor trade for somebody who enlarged the text in order to read it.

So I switch layouts on LocalDensity.current.fontScale, with 1.3 as the point from which the value is stacked. The number is a judgement: it leaves modest enlargements such as 1.15 side by side, where the 150.dp value becomes about 172.dp and the title still has over 110.dp. The comparison is inclusive, so a scale of exactly 1.3 stacks. A very long value at the default scale can still crowd its title, as it does today, and I leave that alone because the default appearance is meant to stay.

The second gap is in what the rows tell accessibility services. ParameterItem uses clickable without a role. ParameterItemWithToggle also uses a plain clickable, so its row carries an action but no hint that it is a switch and no on or off state. The NormalSwitch inside it probably exposes its own node as well, which would make one setting two separate stops for a screen reader.

For the toggle row, toggleable from Compose foundation is the right modifier, since it takes value = checked and Role.Switch and merges the title into the same node. It hands its callback the new value, the opposite of checked. With checked true, the present click sends a copy of action with enabled false; the new callback receives false and sends the same copy. With checked false, both send enabled true.

The inner switch must remain usable by touch, so I wrap it in a Box with clearAndSetSemantics and an empty block. That removes its descriptions from the accessibility tree without touching its pointer input. Its callback stays exactly as it is, including the negation of the value that NormalSwitch passes in. The existing comment says that the negation is deliberate, and I have no reason to reinterpret that contract here.

Fixing the height, the layout and the semantics separately in two nearly identical Row bodies would invite them to diverge. I therefore turn the existing Row into one private ParameterRow that owns the minimum height, corners, icon and title, and takes the interaction modifier plus a trailing slot. The interaction is applied with then directly after the clip, so the press ripple still follows the rounded corners. The stacked flag defaults to false, and the toggle row keeps that default because its trailing element is a control rather than text that grows with the font.

The signatures of ParameterItem and ParameterItemWithToggle do not change, and neither does the meaning of index: 0 rounds the top corners, 2 the bottom ones, and anything else is square. An empty desc still falls back to R.string.enter, in both arrangements, because the same slot content is drawn in either position. The title now sits inside a Column that takes over its padding and weight, which at the default scale puts it in the same place in the row.

There is one visual point to check. A row at the default scale stays at 70.dp only if its content fits in 54.dp. The texts should fit on one line, but if NormalSwitch asks for more than 54.dp, the toggle row will now grow where it used to be constrained. A normal switch is probably smaller than that, but it is worth a look on a device.

ErrorState suffers from the same setting on a smaller scale. Its Text has no padding and no alignment, so once the message wraps it runs from edge to edge with its lines aligned to the start, although the Column centres everything else. A horizontal padding of 16.dp and TextAlign.Center fix that, and a message that fits on one line looks the same as before.

Tests should compose ParameterItem under a LocalDensity with fontScale 1.0 and 2.0, and assert that the value is beside the title in the first case and below it in the second, and that a tall title makes the row exceed 70.dp. For the toggle row, a test should find one node with Role.Switch and the right state, click it with checked true and expect enabled false, then repeat with checked false. Any existing UI test that looks up the inner switch by its own semantics would have to target the row instead, so that still has to be checked.

@@ -4,23 +4,26 @@
  * ContentState lays out two lazy items that hand the same state and actionHandler down to their
  * row builders. Rows never change state themselves: each click only sends a ParameterAction to
  * actionHandler, so the caller owns state and must supply a new ParameterState for any change to
- * appear.
+ * appear. All rows share one frame that grows with the user's font size and exposes the row as a
+ * single button or switch to accessibility services.
  */
 package velnora.com.tellarix.hidrateandroid.ui.login.onboarding.userInfo
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -34,10 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import velnora.com.design.theme.TellarixTypography
 import velnora.com.tellarix.hidrateandroid.R
@@ -93,9 +100,13 @@
     }
 }
 
+// Font scale from which a row's value moves below its title instead of sharing the line with it.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * Draws one tappable row whose corner shape depends on its position among neighbouring rows. A tap
- * forwards the given action unchanged to actionHandler.
+ * forwards the given action unchanged to actionHandler. From STACKED_FONT_SCALE upwards the value
+ * is drawn below the title, so that neither squeezes the other.
  */
 @Composable
 fun ParameterItem(
@@ -106,12 +117,46 @@
     action: OnboardParameterViewModel.ParameterAction,
     actionHandler: (OnboardParameterViewModel.ParameterAction) -> Unit
 ) {
-    // Clipping comes before clickable so the press ripple follows the rounded corners; in the
-    // other order the ripple would spill past them.
+    ParameterRow(
+        index = index,
+        icon = icon,
+        text = text,
+        interaction = Modifier.clickable(
+            role = Role.Button,
+            onClick = remember(actionHandler, action) { { actionHandler(action) } }
+        ),
+        stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    ) {
+        // An empty desc shows the R.string.enter text instead, so a row with no value still reads
+        // as something to fill in.
+        Text(
+            text = desc.ifEmpty { stringResource(R.string.enter) },
+            style = TellarixTypography.normal.copy(fontWeight = FontWeight.Normal)
+        )
+    }
+}
+
+/**
+ * Common frame of the parameter rows: corners, icon and title. The interaction modifier makes the
+ * whole row respond to taps, and detail is drawn at the end of the row, or below the title when
+ * stacked is true.
+ */
+@Composable
+private fun ParameterRow(
+    index: Int,
+    icon: Int,
+    text: String,
+    interaction: Modifier,
+    stacked: Boolean = false,
+    detail: @Composable () -> Unit
+) {
+    // Clipping comes before interaction so the press ripple follows the rounded corners; in the
+    // other order the ripple would spill past them. The height is only a minimum, so enlarged
+    // text makes the row taller instead of being cut off.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(70.dp)
+            .heightIn(min = 70.dp)
             .clip(
                 when (index) {
                     // Index 0 rounds only the top corners and index 2 only the bottom ones, so
@@ -122,7 +167,7 @@
                     else -> RectangleShape
                 }
             )
-            .clickable(onClick = remember(actionHandler, action) { { actionHandler(action) } })
+            .then(interaction)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -133,25 +178,29 @@
             modifier = Modifier.size(24.dp),
             tint = colorResource(R.color.text_color)
         )
-        Text(
-            text = text,
+        Column(
             modifier = Modifier
                 .padding(horizontal = 10.dp)
-                .weight(1f),
-            style = TellarixTypography.normal.copy(fontWeight = FontWeight.SemiBold)
-        )
-        // An empty desc shows the R.string.enter text instead, so a row with no value still reads
-        // as something to fill in.
-        Text(
-            text = desc.ifEmpty { stringResource(R.string.enter) },
-            style = TellarixTypography.normal.copy(fontWeight = FontWeight.Normal)
-        )
-    }
-}
-
-/**
- * Same layout and corner rules as ParameterItem, but the trailing element is a NormalSwitch, and
- * both the row and the switch send a copy of action with a new enabled value.
+                .weight(1f)
+        ) {
+            Text(
+                text = text,
+                style = TellarixTypography.normal.copy(fontWeight = FontWeight.SemiBold)
+            )
+            if (stacked) {
+                detail()
+            }
+        }
+        if (!stacked) {
+            detail()
+        }
+    }
+}
+
+/**
+ * Same frame and corner rules as ParameterItem, but the trailing element is a NormalSwitch, and
+ * both the row and the switch send a copy of action with a new enabled value. The switch always
+ * stays at the end of the row, and only the row is exposed to accessibility services.
  */
 @Composable
 fun ParameterItemWithToggle(
@@ -162,41 +211,26 @@
     action: OnboardParameterViewModel.ParameterAction.ParameterToggled,
     actionHandler: (OnboardParameterViewModel.ParameterAction) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(70.dp)
-            .clip(
-                when (index) {
-                    0 -> RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
-                    2 -> RoundedCornerShape(bottomEnd = 20.dp, bottomStart = 20.dp)
-                    else -> RectangleShape
-                }
-            )
-            .clickable(
-                onClick = remember(actionHandler, action, checked) {
-                    { actionHandler(action.copy(enabled = !checked)) }
-                })
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = colorResource(R.color.text_color)
-        )
-        Text(
-            text = text,
-            modifier = Modifier
-                .padding(horizontal = 10.dp)
-                .weight(1f),
-            style = TellarixTypography.normal.copy(fontWeight = FontWeight.SemiBold)
-        )
-        // This callback negates the value NormalSwitch passes in rather than reading checked, so
-        // checked is not needed as a remember key here.
-        NormalSwitch(checked, remember(actionHandler, action) { { actionHandler(action.copy(enabled = !it)) } })
+    ParameterRow(
+        index = index,
+        icon = icon,
+        text = text,
+        // toggleable passes the new value, which is already the opposite of checked.
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = remember(actionHandler, action) {
+                { enabled: Boolean -> actionHandler(action.copy(enabled = enabled)) }
+            }
+        )
+    ) {
+        // The row already announces the switch role and state, so the switch itself is hidden from
+        // accessibility services; it still reacts to touch.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            // This callback negates the value NormalSwitch passes in rather than reading checked,
+            // so checked is not needed as a remember key here.
+            NormalSwitch(checked, remember(actionHandler, action) { { actionHandler(action.copy(enabled = !it)) } })
+        }
     }
 }
 
@@ -224,7 +258,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(text = stringResource(R.string.generic_error))
+        // Enlarged text can wrap, so the lines are centred and kept off the screen edges.
+        Text(
+            text = stringResource(R.string.generic_error),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
